The server screen decides which locations are eligible for the quick access row and for the later single-location row with two separately written versions of the same rule. They can drift apart unnoticed. The rule should exist once, with both rows picked from the same set of servers and the row order unchanged.

The quick access loop walks serverRepository().servers and skips an entry if its ping is -1f, its name equals the localized best_location string, or it is not available. Further down, availableLocations filters the same repository property with the negated form of that condition. The comment above that filter even has to state that it matches the loop. Nothing enforces this, so someone who adjusts one condition can easily leave the other behind, and the two rows would then follow different rules.

I build availableLocations once, before the quick access loop, and let that loop iterate over it. The loop then needs no skip condition, and the later pick keeps using the same name in the same scope. A shared predicate function would also remove the duplication, but it would still read and filter the repository list twice. The full list further down deliberately keeps unavailable servers, so I leave its filter separate. Its comment refers to "the filters above", which should now be singular.

Take A with ping 40f, B with ping -1f and C with ping 55f, all available and none named as the best location. At present the loop takes A, and the later filter yields A and C. With the single list, A and C are computed first and the loop takes A, so the later pick still has C to choose. If every ping is -1f, the list is empty, the loop body never runs and quickAccessLocationName stays "", just as it does today.

One timing detail does change: eligibility for both rows is settled at the start. If B's ping arrives after the quick access pick, the present second filter could include B, whereas the new list leaves it out until the next build. I accept that, because both rows then reflect one consistent view. A test should pin down the A, B, C case, the case with no eligible server, and a list where the best location or an unavailable server comes first.

@@ -55,20 +55,15 @@
                 )
             )
 
+            // A ping of -1f marks an unmeasured server, and the best-location entry is matched by
+            // its localized name so it is not repeated beside the best-location row added first.
+            val availableLocations = serverRepository().servers.filter {
+                it.ping != -1f && it.name != context.getString(R.string.best_location) && it.isAvailable
+            }
+
             // First available location other than the best location goes under quick access
             var quickAccessLocationName = ""
-            for (location in serverRepository().servers) {
-                // A ping of -1f marks an unmeasured server, and the best-location entry is matched
-                // by its localized name so it is not repeated beside the best-location row added
-                // first.
-                if (
-                    location.ping == -1f ||
-                    location.name == context.getString(
-                        R.string.best_location
-                    ) ||
-                    !location.isAvailable
-                ) continue
-
+            for (location in availableLocations) {
                 val server = location.copy()
                 // Re-set the name through its setter.
                 server.name = server.name
@@ -147,15 +142,6 @@
                 )
             )
 
-            // This uses the same filter as the quick access loop, so if that loop found nothing,
-            // this list is empty too.
-            val availableLocations = serverRepository().servers
-                .filter {
-                    it.ping != -1f && it.name != context.getString(
-                        R.string.best_location
-                    ) && it.isAvailable
-                }
-
             // Adds only the first location whose name differs from the quick access one; for
             // example, with A, B and C available and A already shown, only B is added.
             for (server in availableLocations) {
@@ -190,7 +176,7 @@
                 )
             )
 
-            // Unlike the filters above, this one keeps unavailable servers in the full list and
+            // Unlike the filter above, this one keeps unavailable servers in the full list and
             // passes their availability as the row's last argument instead.
             items.addAll(
                 serverRepository().servers
